The plugin activity wrapper silently swallows several events. Its onCreate, finish and all four startActivity/startActivityForResult overrides have empty bodies. A host that calls them gets no effect, not even the default handling the plugin base class provides. An intent handed to startActivityForResult through the wrapper goes nowhere, and a finish request is dropped. Only window focus and permission results currently reach the base class. These six events should get the base class's normal handling, like onWindowFocusChanged already does. The XGApi forwarding of the other callbacks must stay exactly as it is.

The class adapts a host activity's events to the XGApi singleton. Most overrides forward to XGApi with the captured activity: onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent (through handleIntent), onConfigurationChanged and onRequestPermissionsResult. Two overrides reach the superclass: onWindowFocusChanged delegates to super, and onRequestPermissionsResult calls super before XGApi. The remaining six overrides are empty: onCreate, finish, and the four startActivity/startActivityForResult overloads. The header comment states this outright.

The empty bodies are the defect. Overriding a base-class method with nothing in it does more than leave XGApi out. It also removes whatever the base class would have done. IPluginActivity takes the host activity in its constructor, so its defaults probably act on that activity or at least record the event. Every call through this wrapper cancels that. A caller doing pluginActivity.startActivity(new Intent("x")) gets a normal return and no effect. The intent is not passed on, no error is raised, and nothing is logged. The same holds for startActivityForResult(intent, 7): request code 7 goes nowhere, so no result will come back under it. finish() returns silently too. No caller can tell these events were dropped, which makes the bug hard to notice.

The wrapper already has a pattern for events that XGApi does not handle here: onWindowFocusChanged hands the event to super. onCreate, finish and the startActivity family are in the same position, since the wrapper has no XGApi entry point for any of them. So the fix is to give them the same treatment: each one calls the matching super method with the arguments it received. After the change, startActivity(new Intent("x")) passes that same Intent object to super.startActivity. startActivityForResult(intent, 7, options) passes intent, 7 and options to the three-argument super overload, with nothing rewritten.

I considered calling the captured activity directly, for example activity.startActivity(intent) or activity.finish(). It looks tempting because the field is right there. But this wrapper is a hook the host invokes from its own callbacks. If the host's startActivity or finish already forwards into the plugin, calling back into the activity could launch twice or recurse. The base class is the part of the plugin framework that knows how these hooks are meant to behave. Delegating to it keeps that decision where it belongs and matches how onWindowFocusChanged is already written.

I also considered forwarding these events to XGApi. Nothing in the wrapper calls any XGApi method for create, finish or activity launches, so such methods would be guesses. I will not invent entry points on the singleton. The wrapper stays what it is: an adapter for the calls XGApi actually exposes, with the base class handling the rest.

Another option was to add super calls to every override, including onStart through onConfigurationChanged, for uniformity with onRequestPermissionsResult. That would change behaviour for the lifecycle path that works today. Existing code builds the wrapper and drives onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult. Those calls must keep reaching XGApi exactly as now, and nothing else should start happening on them. So those methods stay as they are, and only the six silent overrides change.

Each restored method keeps its signature. Every overload still matches the base class, and nothing that calls the wrapper has to change. The one- and two-argument startActivity overloads remain distinct, and each calls its own super counterpart rather than one overload funnelling into another. That way, a base class that treats a null options bundle differently from an absent one still sees the call exactly as the host made it.

On edge cases, a null intent or null options bundle is passed through unchanged. Whether it is acceptable is the base class's concern, and guarding it here would hide problems the base class may want to report. For startActivityForResult, the request code is passed exactly as received. Negative codes have their own meaning in the platform and must not be normalised. Results for codes the wrapper starts this way still come back through onActivityResult, which already forwards to XGApi, so the round trip becomes possible where before it could not begin.

The onCreate override takes no arguments here, so super.onCreate() is the whole body. There is no bundle to pass and no state to restore in this class. finish likewise becomes a single super.finish() call. I place each super call as the only statement, so that nothing in the wrapper runs after the base class may have finished the activity.

The header comment has to change, because it currently says these events reach neither XGApi nor the superclass and that only two methods call super. After the change, both statements would be false. The new wording should say which events go to XGApi, which go to the superclass, and that onRequestPermissionsResult does both in that order. I will also add a short doc comment on each restored method, so the next reader does not take the delegation for an oversight.

A test should pin down the new delegation. The clean way is to drive the wrapper with a recording host activity and check that the base class's handling is observed. For example, startActivity(new Intent("x")) should produce a launch request with that action, and startActivityForResult with code 7 should carry 7. That check probably depends on how the base class applies the call, which still has to be confirmed against IPluginActivity. Existing lifecycle tests must keep passing unchanged, and they confirm that XGApi forwarding is untouched.

Callers that only use the lifecycle, permission and configuration methods see no difference. Only callers of onCreate, finish and the startActivity family notice a change: their calls now take effect through the base class instead of being discarded.

@@ -1,10 +1,11 @@
 /*
  * Adapts a host activity's lifecycle, result, new-intent, configuration and permission events to
- * the XGApi singleton. Every call passes the activity captured at construction, not this wrapper.
- * onCreate, finish and the startActivity overloads have empty bodies, so those events reach
- * neither XGApi nor the superclass from here. Only onWindowFocusChanged and
- * onRequestPermissionsResult call the superclass, and the latter does so before forwarding to
- * XGApi.
+ * the XGApi singleton. Every XGApi call passes the activity captured at construction, not this
+ * wrapper. Events that XGApi has no entry point for here (onCreate, finish, the startActivity and
+ * startActivityForResult overloads, and window focus changes) are handed to the superclass with
+ * their arguments unchanged, so its default handling still runs instead of being swallowed.
+ * onRequestPermissionsResult calls the superclass before forwarding to XGApi; the remaining
+ * forwarded callbacks go to XGApi only.
  */
 package com.privevia.sdk;
 
@@ -26,9 +27,13 @@
         this.activity = activity;
     }
 
+    /**
+     * XGApi takes no create event from this wrapper, so the superclass handles it; leaving the
+     * body empty would discard the base class's own create handling.
+     */
     @Override
     public void onCreate() {
-
+        super.onCreate();
     }
 
     @Override
@@ -61,9 +66,13 @@
         XGApi.getInstance().onDestroy(activity);
     }
 
+    /**
+     * Hands the finish request to the superclass so it is not silently dropped. Nothing runs
+     * after it, since the host may be finishing.
+     */
     @Override
     public void finish() {
-
+        super.finish();
     }
 
     @Override
@@ -78,24 +87,37 @@
         XGApi.getInstance().handleIntent(activity,intent);
     }
 
+    /**
+     * Passes the launch to the matching superclass overload with the request code unchanged, so
+     * the result can come back through onActivityResult.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as the two-argument form, keeping the options bundle as given, including null.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-
+        super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Passes the launch to the superclass instead of discarding the intent.
+     */
     @Override
     public void startActivity(Intent intent) {
-
+        super.startActivity(intent);
     }
 
+    /**
+     * Same as the one-argument form, keeping the options bundle as given, including null.
+     */
     @Override
     public void startActivity(Intent intent, Bundle options) {
-
+        super.startActivity(intent, options);
     }
 
     @Override
